On the publish centre list, a user can pick a month and a brand, but the pick does not survive the screen's view being rebuilt. As soon as the filter options arrive again, both tabs jump back to the first entry, and the next refresh silently loads that entry's items instead. A fragment recreated from saved state forgets the pick entirely. Please keep a picked month or brand through both cases, with its tab labelled straight away. If the server no longer offers it, fall back to the first entry and reload the list to match. Filters nobody picked should behave as they do today.

The month and brand filters live in two fields, month and brandId, and list requests send whatever those fields hold at that moment. Two things write to them today: clickItem, when the user picks something in the popup, and the options response, which takes the first entry of each list. Neither leaves any trace of which one wrote last, and that is the root of the problem.

The options request goes out from onViewCreated, so it runs each time the view is built and not just once per fragment. When its response comes in, month becomes the value of the first month entry and brandId that of the first brand entry, whatever was there before. On a first visit that is a sensible default. On a later one it overwrites a deliberate pick.

Take a month list with key "A", value "v1", count 12, followed by key "B", value "v2", count 3. The user picks B, so the tab reads "B    3" and month is "v2". If the view is then destroyed and built again on the same fragment, the first list request still sends "v2", because the field survived. Then the options response sets month to "v1" and the tab to "A    12", and it does not reload. The rows belong to B under a tab that says A, and the next pull quietly swaps them for A's rows.

The second case is a new fragment instance created from saved state. At present onCreate only passes the bundle to super, and the fields start at a single space and "0". So the pick of B is gone before any request is sent, and nothing about it was stored in the first place.

What is missing is a record that a filter was picked, as opposed to defaulted. I keep one flag per filter, monthChosen and brandChosen, set only in clickItem and when a saved pick is restored. Comparing month with its initial single space would not do, since the default taken from the options response also replaces that space. The flags have to be separate because a user can pick a month and never touch the brand, and the brand should then go on following the first entry.

With the flag in place, the options handler looks for the entry whose value equals the current month, but only if the month was picked. If it finds one, it uses that entry; otherwise it takes the first, as now. In the example, "v2" is found, month stays "v2", and the tab text is rebuilt from the fresh entry. If the count has meanwhile gone from 3 to 4, the tab says "B    4", which is better than keeping the old label. I match on the value and not the key, since the value is what the list request sends and the key is only a label.

A simpler alternative would be to skip the options handling for a picked filter altogether. That leaves the count stale, and worse, it would hold on to a month or brand the server has dropped, with the tab naming something the popup no longer lists. Requesting the options only once per fragment has the same weakness and does nothing for a recreated instance.

If the picked value is missing from the new list, the handler falls back to the first entry and clears the flag. Here a reload is needed, because the list request sent during view creation used the old value. Without v2 in the list, the tab turns to "A    12", month becomes "v1", and onRefresh asks for A's items. I trigger it once, after both filters have been handled, so losing both a month and a brand costs one extra request, and that request carries both final values. I call it with the fragment's own qualifier, since the code sits inside an anonymous listener.

For filters nobody picked, the path stays what it is: first entry, tab text, no reload. It is arguably odd that the default does not refresh the list either, but changing that would add a request to every first visit, and it is not what is being asked for. An empty month or brand list also still leaves that filter alone, so a remembered pick is not thrown away on a response that offers nothing.

Between building the view and receiving the options, the tabs would show only their layout text while the list is already being fetched for the pick. If the options request fails, that mismatch would stay. So I also keep the last text of each tab and put it back right after init when the matching flag is set. The month text is composed in setMonthTabText, which is the natural place to record it, and the brand gets a small counterpart so both tabs are handled alike.

For recreation, onSaveInstanceState writes the value and tab text of each picked filter, and onCreate reads them back. Only picked filters are written, so the presence of the value key serves as the flag and needs no boolean of its own. I store plain strings and not the ProductDate entry, because whether that class can go into a bundle would have to be checked, and value and text are all the fragment needs. I read the text from fields and not from the tab views, which may already be gone when state is saved.

Of the two places that create this fragment, one calls the constructor directly and the other places the result of getInstance with a replace. Neither has to change. If a host swaps in a brand-new fragment after being recreated itself, that one gets no saved state and starts from the defaults; whether it does so unconditionally still has to be checked there. The rebuilt-view case does not depend on this, as the fields stay with the instance.

One ordering risk remains. When a pick is dropped, the earlier list request may still be under way, and if its answer came in after the newer one, the old rows would win. A popup selection made during a slow load probably has the same exposure today, so I leave it out here.

A test should pin down four things with the A and B entries. After picking B and rebuilding the view, the tab reads "B    3" before any options arrive and month is still "v2" afterwards. The same holds for a fresh instance given the saved bundle. When B is no longer offered, the tab reads "A    12" and exactly one extra list request goes out with "v1". With no pick at all, the first entry is applied, no extra request is sent, and the saved bundle contains none of the four keys. A mixed case, with the month picked and the brand left alone, is worth adding too, as it shows that the flags are independent.

@@ -2,8 +2,10 @@
  * Shows a list of published items filtered by a month and a brand, with both filter options
  * fetched from the server. When the view is created it registers with EventBus, sets up the
  * XRecyclerView, then sends the options request and the list request. The month and brandId fields
- * are shared state: every list request reads them, while the options response and the popup's
- * clickItem callback overwrite them. Pull-to-refresh, a popup selection and a BabyShare event all
+ * are shared state: every list request reads them, while the options response, the popup's
+ * clickItem callback and a restored instance state overwrite them. A filter picked in the popup is
+ * remembered when the view or the fragment is rebuilt, for as long as the server still offers it.
+ * Pull-to-refresh, a popup selection, a BabyShare event and the loss of a remembered filter all
  * reload the list through onRefresh; loading more is switched off.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,25 @@
     @Bind(R.id.recyclerView)
     XRecyclerView recyclerView;
 
-    /**
-     * Until the options response or a popup choice replaces them, list requests send month as a
-     * single space and brandId as "0".
+    private static final String STATE_MONTH = "publishCenter.month";
+    private static final String STATE_MONTH_TAB_TEXT = "publishCenter.monthTabText";
+    private static final String STATE_BRAND_ID = "publishCenter.brandId";
+    private static final String STATE_BRAND_TAB_TEXT = "publishCenter.brandTabText";
+
+    /**
+     * Until the options response, a popup choice or a restored state replaces them, list requests
+     * send month as a single space and brandId as "0".
      */
     private String month=" ",brandId = "0";
+    /**
+     * True while the filter holds an entry the user picked in the popup, as opposed to the first
+     * entry that the options response applies by itself.
+     */
+    private boolean monthChosen,brandChosen;
+    /**
+     * The texts last put on the two tabs, kept so that a rebuilt view can show them again.
+     */
+    private String monthTabText,brandTabText;
     private PublishListAdapter publishListAdapter;
     private PublishSpinnerPopupwindow publishSpinnerPopupwindow;
 
@@ -82,6 +99,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreChosenFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked filters are saved, so the presence of a value also tells that it was picked.
+        if(monthChosen){
+            outState.putString(STATE_MONTH,month);
+            outState.putString(STATE_MONTH_TAB_TEXT,monthTabText);
+        }
+        if(brandChosen){
+            outState.putString(STATE_BRAND_ID,brandId);
+            outState.putString(STATE_BRAND_TAB_TEXT,brandTabText);
+        }
+    }
+
+    private void restoreChosenFilters(Bundle savedState) {
+        if(savedState.containsKey(STATE_MONTH)){
+            monthChosen = true;
+            month = savedState.getString(STATE_MONTH);
+            monthTabText = savedState.getString(STATE_MONTH_TAB_TEXT);
+        }
+        if(savedState.containsKey(STATE_BRAND_ID)){
+            brandChosen = true;
+            brandId = savedState.getString(STATE_BRAND_ID);
+            brandTabText = savedState.getString(STATE_BRAND_TAB_TEXT);
+        }
     }
 
     @Nullable
@@ -105,9 +152,11 @@
         // init must come before the requests because the list response writes into
         // publishListAdapter, which init creates.
         init();
+        showChosenFilters();
         requestDateList();
         // requestPublishList reads month and brandId at the moment it is called, so this first
-        // request uses the initial values unless the options response has already been handled.
+        // request uses the values the fields already hold, including a remembered choice, unless
+        // the options response has already been handled.
         requestPublishList();
     }
 
@@ -130,23 +179,39 @@
             @Override
             public void onResponseSuccess(ProductScreenList o, String msg, Object tag, boolean cache) {
                 super.onResponseSuccess(o, msg, tag, cache);
-                // With a month entry of key "A", value "v1" and count 12, the tab shows "A    12"
-                // and month becomes "v1". Setting month and brandId here does not reload the list;
-                // the new values apply on the next refresh.
+                // A filter nobody picked takes the first entry: with a month entry of key "A",
+                // value "v1" and count 12, the tab shows "A    12" and month becomes "v1". That
+                // does not reload the list; the new values apply on the next refresh. A picked
+                // filter keeps its value while it is still offered, and its tab text is updated.
+                boolean choiceLost = false;
                 if(!ObjectUtil.isEmptyObject(o)){
                     if(!ObjectUtil.isEmptyList(o.getMonthList())){
-                        ProductDate productDate = o.getMonthList().get(0);
+                        ProductDate productDate = monthChosen ? findByValue(o.getMonthList(),month) : null;
+                        if(productDate==null){
+                            productDate = o.getMonthList().get(0);
+                            choiceLost = monthChosen;
+                            monthChosen = false;
+                        }
                         month = productDate.getValue();
                         setMonthTabText(tvDateItem,productDate.getKey(),productDate.getCount());
                     }
                     if(!ObjectUtil.isEmptyList(o.getBrandList())){
-                        ProductDate productDate = o.getBrandList().get(0);
-                        tvBrandItem.setText(productDate.getKey());
+                        ProductDate productDate = brandChosen ? findByValue(o.getBrandList(),brandId) : null;
+                        if(productDate==null){
+                            productDate = o.getBrandList().get(0);
+                            choiceLost = choiceLost || brandChosen;
+                            brandChosen = false;
+                        }
+                        setBrandTabText(productDate.getKey());
                         brandId = productDate.getValue();
                     }
                 }
                 // The popup receives o even when the checks above found it empty.
                 publishSpinnerPopupwindow.setData(o);
+                // The list was requested with the lost choice, so it no longer matches the tabs.
+                if(choiceLost){
+                    PublishCenterFragment.this.onRefresh();
+                }
             }
         }).sendRequest();
     }
@@ -171,8 +236,8 @@
 
     @Override
     public void onRefresh() {
-        // Every reload path ends here (pull gesture, BabyShare event, popup selection), and each
-        // sends the current month and brandId.
+        // Every reload path ends here (pull gesture, BabyShare event, popup selection, loss of a
+        // remembered filter), and each sends the current month and brandId.
         requestPublishList();
     }
 
@@ -212,16 +277,48 @@
         if(type==1){
             setMonthTabText(tvDateItem,productDate.getKey(),productDate.getCount());
             month = productDate.getValue();
+            monthChosen = true;
         }else if(type==2){
-            tvBrandItem.setText(productDate.getKey());
+            setBrandTabText(productDate.getKey());
             brandId = productDate.getValue();
+            brandChosen = true;
         }
         publishSpinnerPopupwindow.dismiss();
         onRefresh();
     }
 
+    /**
+     * Labels the tabs of picked filters at once, without waiting for the options response.
+     */
+    private void showChosenFilters() {
+        if(monthChosen){
+            tvDateItem.setText(monthTabText);
+        }
+        if(brandChosen){
+            tvBrandItem.setText(brandTabText);
+        }
+    }
+
+    /**
+     * Returns the entry with the given value, or null when the server no longer offers it.
+     */
+    private ProductDate findByValue(List<ProductDate> options, String value) {
+        for(ProductDate option : options){
+            if(TextUtils.equals(option.getValue(),value)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void setBrandTabText(String key) {
+        brandTabText = key;
+        tvBrandItem.setText(brandTabText);
+    }
+
     private void setMonthTabText(TextView tvDateItem, String key, int count) {
         // Four spaces separate the label from the count, so key "B" with count 3 shows "B    3".
-        tvDateItem.setText(key+"    "+count);
+        monthTabText = key+"    "+count;
+        tvDateItem.setText(monthTabText);
     }
 }
